The outlined Home icon draws its inner contour (the hollow of the house) without ending it the way every other contour in the file ends, with the closing command. That contour is the last one before the outer outline starts. Instead it tries to reach its starting point with one more relative step, so it relies on float sums landing exactly at (12, 5.69). A fill closes it anyway, but any stroked or combined use of the shape sees an open contour. The inner outline should be a properly closed contour that ends exactly where it began.

The static initializer builds two vector icons for the Home entry, a filled one and an outlined one. Each is built from a sequence of commands on a `t6.l_2` path and then handed to the builder through `v1.e_2.a(builder, path.a, fill)`. I can't read those command methods here, so I read them from how they are used. The header comment calls them path commands. Every contour in the file that gets closed ends with a call to `c()` just before the path is handed over. The filled icon is a single contour and ends that way. The outlined icon is two contours, and only the second one does.

The first contour of the outlined icon starts with `j(12.0F, 5.69F)`. The `j` call also starts the second contour at `(12.0F, 3.0F)`, so it probably moves to a new starting point. The first contour then walks around the hollow of the house and finishes with `o(-7.81F)` followed by `i(5.0F, -4.5F)`. The intent of that last pair is clear from the numbers. The first contour opens with `i(5.0F, 4.5F)` and ends with `i(5.0F, -4.5F)`, mirror images of each other, so these are probably the two slopes of the inner roof. The final step is meant to land back on the apex at (12, 5.69). Right after it, `j(12.0F, 3.0F)` starts the outer outline without any `c()` in between.

That is the weakness. The inner contour is never closed. It only reaches its start point if the arithmetic works out. If I add up the vertical moves on the assumption that `n(18.0F)` is an absolute vertical target, the path goes up to 18, back down by 7.81 to about 10.19, and then down by 4.5 to about 5.69. In float arithmetic, 18 minus 7.81 minus 4.5 does not have to produce the same float as the literal 5.69F. So the contour may stop a hair short of or past its own start. When the shape is only filled, the fill joins the ends implicitly and nobody sees the difference. When it is stroked, outlined, or combined with another path, the result is an open polyline with two loose ends at the apex instead of a proper join.

There is also the question of consistency. The outer contour of the same icon ends with `h(12.0F, 3.0F)` and then `c()`. The filled icon ends with `o(8.0F)` and then `c()`. The inner contour is the only one left open, and it is also the only one where the return to the start depends on relative steps.

I see two ways to fix it. One is to keep `i(5.0F, -4.5F)` and add `c()` after it. That closes the contour, but the closing segment may have zero length, or a tiny length of float noise, because the relative step has already landed at or near the start. The other is to replace the final relative step with `c()`. Then the last edge runs from the inner left wall at about (7, 10.19) straight to the recorded start point (12, 5.69), and it is the same edge the relative step was meant to draw. I prefer the second. Whatever the exact float values are, the contour is guaranteed to end exactly where it began, and it does not create a possibly degenerate extra segment.

I considered restating the end point with an absolute command instead, something like the `h(...)` call the outer contour uses to reach its apex. That would fix the drift, but the contour would still be open. Closing is the real need, so closing is the right tool, and it matches how every other contour here finishes.

Take an example, assuming the commands mean what their arguments suggest. Under the present lines, the inner contour's points run (12, 5.69), (17, 10.19), (17, 18), (15, 18), (15, 12), (9, 12), (9, 18), (7, 18), (7, ~10.19), (12, ~5.69), and then the path moves on to (12, 3) with the first contour still open. Under the new lines, the points are the same up to (7, ~10.19). The contour is then closed straight back to the exact (12, 5.69), and only after that does `j(12.0F, 3.0F)` begin the outer outline. The outer outline itself, (12, 3), (2, 12), (5, 12), (5, 20) and onward around to (12, 3), followed by `c()`, does not change. The filled fill result is the same shape, so the icon looks the same when filled.

As for edge cases, the outlined icon is only built when `o0.b_2.f` is null. If that holder has already been filled somewhere else, this initializer reuses whatever is stored there and the fix does not reach that instance. That is the existing caching behaviour, and changing it is not part of this task. The filled icon has only one contour and already ends with `c()`, so it needs nothing. The `HOME` construction, the route "home", the title "Home", and the equality, hash and string behaviour are all separate from the icon geometry, and I leave them alone. `DrawerItemContent` reads `HomeItem.HOME.route`, and the drawer list in `ScreenContentKt` uses `HomeItem.HOME`. Both keep getting the same object with the same route and title.

I add a short comment at the closing call. Without it, a later reader might put the mirrored relative step back, thinking it was forgotten. The comment says why the contour is closed rather than stepped back to its start. The header comment of the file only says that icons are built from path commands, which is still true, so it needs no change.

A test should build the outlined icon and walk the resulting path data. It should check that the first contour ends with a close before the second contour's move to (12, 3). It should also check that no contour in either icon is left open, by counting one close per move. A rendering check comparing the filled pixels before and after would confirm that the visible fill is unchanged. A stroked rendering of the apex would show a proper join at (12, 5.69) instead of two loose ends.

The change is deliberately small. The defect sits in one contour, and the fix is to give that contour the same ending the other contours already have, at the single place where it is missing.

@@ -52,7 +52,9 @@
             path.o(6.0F);
             path.f(7.0F);
             path.o(-7.81F);
-            path.i(5.0F, -4.5F);
+            // Close the inner outline rather than stepping back to its start with a relative
+            // line, so it ends exactly at (12, 5.69) as a closed contour before the outer one.
+            path.c();
             path.j(12.0F, 3.0F);
             path.h(2.0F, 12.0F);
             path.g(3.0F);
